Make failed loads of the event list behave predictably. Today a successful answer of an unexpected type crashes the page, as does a list that is not an ArrayList, and a missing list goes straight to the adapter. A failed automatic login tells the user nothing, an ordinary failure never dismisses the loading state, and a failure arriving after the user has left still tries to show a message. Every failed load should close both indicators, keep the current list, leave its reason in the debug log, and show a message while the page is still there. Any kind of list should display.

The event list request can end in several ways, and each callback decides for itself how to clean up and what to tell the user. Reading them side by side, I see that they do not agree. Most dismiss the loading state and then call finishRefresh, one skips the first step, one shows no message, and the success path trusts the answer completely. These are all one problem: there is no single idea of what a failed load means on this page.

The success path is the most serious. onSuccess casts the Response straight to GetEventListRs, and handleEventList casts getTopEvent() to ArrayList<Event>. Both casts throw ClassCastException when the assumption is wrong. The second also happens late, after dismissLoading but before finishRefresh, so even if something further up caught the exception, the pull header would stay open.

A missing list is quieter but no better. Casting null succeeds in Java, so a null from getTopEvent() passes the cast and goes into the new EventAdapter. That probably fails as soon as the adapter is asked for its rows, and by then nothing points back at the answer that caused it. The right moment to notice is before the working adapter is replaced.

Among the failure callbacks, onFailed calls finishRefresh and shows the failure but never calls dismissLoading, while onNoNetwork, onAutoLoginFailed and onHttpFailed all do. I see no reason for the difference, so a loading state on screen at that moment probably stays there. onAutoLoginFailed has the reverse gap: it cleans up and then drops the Result it receives, so the user sees the header close and no explanation.

The other three failure callbacks hand getActivity() to ErrorHandler without checking it. A network answer can arrive after the fragment is detached, and then getActivity() is null. What ErrorHandler does with null is still to be checked, but a message needs a screen, so it probably fails there. With nobody left on the page, there is nothing useful to show anyway.

I want the shared part of a failure in one method, endFailedLoad. It logs a short reason, dismisses the loading state, closes the header and returns whether there is still an activity to show a message in. Each callback then keeps only what really differs, the choice of message. Repairing each callback in place would take fewer new lines, but it would leave the same steps copied in every callback, and onFailed already lacks one of them.

I considered letting the shared method show the message as well, but the callbacks use three different ErrorHandler calls with different arguments. Folding them together would need a kind parameter or a small callback object, more machinery than this page deserves. A boolean result keeps each message visible at the place where its cause is known.

For an unusable success answer I use a second method, rejectAnswer, which ends the load like any other failure and then calls showHttpFailed. There is no Result to pass to showFailure in this case, and inventing one would mean guessing at its contents. The HTTP message is the closest existing one, because the server side did not deliver what was asked for. Its exact wording is worth a look, but reusing it avoids a new text resource.

A null list could also be read as "no events today". I prefer to treat it as a failure, because an empty list already expresses that case and a null cannot be told apart from a broken answer. Showing an empty page would hide the problem and throw away rows the user could still read. If the server turns out to leave the list out when there are no events, that one check is the place to revisit.

For the list type, I read getTopEvent() as a List and copy it into a new ArrayList<Event>. The adapter still receives an ArrayList, so its constructor sees the type it gets today, and any other List implementation now works. The copy costs one pass over the references, which is negligible for rows on a phone screen. Testing for ArrayList and copying only otherwise would save almost nothing and add a branch.

Take an answer whose getTopEvent() is Collections.emptyList(). Under the present lines the cast to ArrayList throws ClassCastException and no adapter is built. Under the new ones the copy is an ArrayList of size 0, the adapter is built from it, and the user sees an empty list. If getTopEvent() is null instead, the present code builds an adapter around null. The new code logs "answer has no event list", closes both indicators, shows the message if the page is attached, and returns before replacing the adapter.

Now take onHttpFailed with a status code of 503. While the page is attached, the user gets the same message as today after the same clean-up, and the debug log additionally carries "HTTP status 503", a number the callback currently ignores. If the fragment has been detached by then, the present code passes null to showHttpFailed, whereas the new code logs the reason, cleans up and stops. Closing the header stays safe in that state, because finishRefresh only checks its own fields and never asks for an activity.

Two behaviours change visibly and deserve care. A failed automatic login now shows a message through showFailure, using the Result it already receives; it should be checked that the gateway does not announce the same failure itself, or the user would see it twice. An ordinary failure now dismisses the loading state before its message appears. onAutoLoginSuccess is not a failure, so I leave it alone. The summary at the top and the comment on refreshEvents also need to say what a failed load does, because they currently describe only the header and the new adapter.

A test should deliver each failure callback to an attached fragment and check that the loading state is dismissed, the header is closed and exactly one message is requested. It should repeat this after detaching and expect no message and no exception. For success it should cover a foreign Response type, a null list, an empty list that is not an ArrayList, and an ordinary ArrayList. After a good first load, the foreign type and the null list should leave the adapter the very same object, since keeping the readable rows is the point of rejecting an answer early.

@@ -3,8 +3,10 @@
  * EventDetailActivity when a row is tapped. The root view is inflated once and kept: onDestroyView
  * detaches it, the next onCreateView hands it out again, and onDestroy drops it. Each onCreateView
  * and each pull call loadEvents. Its gateway callback builds a new EventAdapter on success, and
- * every callback path ends in finishRefresh to close the header. onResume and onPause bracket page
- * statistics.
+ * every callback path runs finishRefresh to close the header. A failed load, including a success
+ * answer without a usable event list, goes through endFailedLoad: the rows already on screen stay,
+ * and a message is shown only while the fragment has an activity. onResume and onPause bracket
+ * page statistics.
  */
 package com.telrodex.shankephone.home.event;
 
@@ -38,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -135,7 +138,8 @@
 
     /**
      * loadEvents only starts the request. finishRefresh closes the header once the response or
-     * a failure arrives, after the new adapter is set in handleEventList.
+     * a failure arrives. On success that is after the new adapter is set in handleEventList; on
+     * failure the adapter from the previous load stays in place.
      */
     private void refreshEvents() {
         loadEvents();
@@ -151,6 +155,33 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();     // 确保数据变更
+        }
+    }
+
+    /**
+     * The common part of every failed load: logs the reason, then closes the loading state and the
+     * pull header. The caller picks the message, because each kind of failure has its own.
+     *
+     * @param reason short text for the log, not shown to the user
+     * @return true when there is still an activity to show a message in. An answer can arrive
+     *         after the fragment is detached, and then the failure is only logged.
+     */
+    private boolean endFailedLoad(String reason) {
+        Logger.debug(TAG, "event list load failed: " + reason);
+        dismissLoading();
+        finishRefresh();
+        return getActivity() != null;
+    }
+
+    /**
+     * Ends a load whose request succeeded but whose answer holds no usable event list. There is no
+     * Result to describe this case, so the user gets the same message as for an HTTP failure.
+     *
+     * @param reason short text for the log, not shown to the user
+     */
+    private void rejectAnswer(String reason) {
+        if (endFailedLoad(reason)) {
+            ErrorHandler.showHttpFailed(getActivity());
         }
     }
 
@@ -177,16 +208,21 @@
 
             @Override
             public void onSuccess(Response rs) {
-                // The cast assumes the gateway answers this request with a GetEventListRs; any
-                // other Response type throws ClassCastException here.
+                // The gateway should answer this request with a GetEventListRs. Any other answer
+                // holds no events and is reported as a failed load instead of being cast.
+                if (!(rs instanceof GetEventListRs)) {
+                    rejectAnswer("unexpected answer type "
+                            + (rs == null ? "null" : rs.getClass().getName()));
+                    return;
+                }
                 handleEventList((GetEventListRs) rs);
             }
 
             @Override
             public void onNoNetwork() {
-                dismissLoading();
-                finishRefresh();
-                ErrorHandler.showNoNetwork(getActivity());
+                if (endFailedLoad("no network")) {
+                    ErrorHandler.showNoNetwork(getActivity());
+                }
             }
 
             @Override
@@ -197,29 +233,37 @@
 
             @Override
             public void onAutoLoginFailed(Result result) {
-                dismissLoading();
-                finishRefresh();
+                if (endFailedLoad("auto login failed")) {
+                    ErrorHandler.showFailure(getActivity(), result);
+                }
             }
 
             @Override
             public void onFailed(Result result) {
-                finishRefresh();
-                ErrorHandler.showFailure(getActivity(), result);
+                if (endFailedLoad("request failed")) {
+                    ErrorHandler.showFailure(getActivity(), result);
+                }
             }
 
             @Override
             public void onHttpFailed(int statusCode, Header[] headers) {
-                dismissLoading();
-                finishRefresh();
-                ErrorHandler.showHttpFailed(getActivity());
+                if (endFailedLoad("HTTP status " + statusCode)) {
+                    ErrorHandler.showHttpFailed(getActivity());
+                }
             }
 
             // 活动列表接口处理 
             private void handleEventList(GetEventListRs rs) {
+                List<Event> topEvents = rs.getTopEvent();
+                // A missing list is a broken answer, unlike an empty one. Checked before the
+                // adapter is replaced, so the rows of the previous load stay on screen.
+                if (topEvents == null) {
+                    rejectAnswer("answer has no event list");
+                    return;
+                }
                 dismissLoading();
-                // The cast needs getTopEvent() to return an ArrayList at runtime; any other List
-                // implementation throws ClassCastException.
-                ArrayList<Event> events = (ArrayList<Event>) rs.getTopEvent();
+                // Copied rather than cast, so any List implementation is accepted.
+                ArrayList<Event> events = new ArrayList<Event>(topEvents);
                 // A new adapter replaces the old one on every success instead of updating it, so
                 // rows from a previous load are dropped.
                 adapter = new EventAdapter(activity, events);
